Installing an update gives the user no sign of life while the APK downloads. install() streams the whole file into the PackageInstaller session in one silent loop. The caller cannot show how far it has got, and Android's own staging progress for the session is never set. On a slow connection that can mean a long, blank wait. The user also has no way to give up except by leaving the screen. The screen should be able to follow the download as it goes and stop it cleanly, without leaving a half-written session behind. Existing calls must keep working unchanged.

Today install() creates a session and opens a connection to the release's APK path. It opens a write stream on the session sized by connection.getContentLengthLong() and hands both streams to copy(). copy() reads 8192-byte chunks until the input ends, and nothing happens between chunks. After the loop the session is fsynced and committed. Any IOException or RuntimeException on the way is caught, the session is abandoned, and the error is rethrown. So the only thing a caller learns is whether install() returned or threw, and that comes only at the very end.

The need is a way to watch the stream as it moves, plus a way to stop it. The natural seam is copy(), because that is the only place where bytes and time pass. I will add a second copy() that takes the announced total, the session, and an optional listener. The existing two-argument copy() becomes a call to it with a total of -1 and no session or listener. That keeps check()'s use of copy(in, text) exactly as it is: the JSON description still downloads without any reporting.

The listener is a small package-private interface, Progress, with a single method. It receives the bytes written so far and the total, where the total is -1 when the site sends no Content-Length. I want the method to return a boolean, with false meaning stop, instead of adding a separate cancel call. A separate flag would need to be shared between the UI thread and the network thread and checked at the right moment. A return value is checked by the network thread right after each chunk, at a point where stopping is safe. It also keeps cancellation tied to the same object that is already hearing about progress.

When the listener says stop, copy() throws an IOException with the text "The update was cancelled". I lean on the path install() already has. The inner finally disconnects the connection, the outer catch abandons the session, and the error is rethrown. No second cleanup path is needed, and a cancelled download can never reach commit(). A caller that wants to tell cancellation apart from a network failure probably knows it asked to stop, so it can ignore the exception in that case. I keep the exception type as IOException so the signature of install() does not change.

Besides the listener, the session itself gets setStagingProgress(). PackageInstaller takes a value between 0 and 1, and the system can show it to the user. I only set it when the total is above zero, because a fraction of an unknown or empty length means nothing. I clamp it with Math.min(1f, ...) in case the server sends more bytes than it announced. The listener still hears about the unknown-length case, with total -1. The screen can then show an indeterminate bar and a byte count.

The listener is called once before the first read, with 0 bytes. That lets the screen switch into a "downloading" state as soon as the response has started. It also lets a user who already pressed cancel stop things before any data is written. After that, it is called once per chunk that was written, never before a write, so the reported number always matches what is in the session.

Take a 20,000-byte APK whose reads each fill the chunk. Today install() writes 8192, 8192 and then 3616 bytes, with no callbacks, and the session's staging progress is never set. With the listener, the calls are (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000). The staging progress moves through about 0.41, 0.82 and 1.0. If the listener returns false at (8192, 20000), the loop stops after the first chunk and IOException is thrown. The session is then abandoned instead of committed. Reads can return fewer bytes than the chunk size, so real steps will vary, but each reported count is the true running total.

Callers today write updates.install(this, release). That must keep compiling and keep behaving the same. So the old two-argument install() stays, and it simply calls the new three-argument form with a null listener. With a null listener, copy() skips every callback. The only new effect is the staging progress on the session, which does not touch the download itself. The order of fsync, the PendingIntent and commit stays as it is.

The length passed to copy() is read again with connection.getContentLengthLong(). It is the same header that openWrite() already uses in the same try, so I do not restructure the try-with-resources to hold it in a local. Changing the resource order would risk altering when the connection is actually made. A second call to a header getter is cheap and gives the same value.

I also considered making copy() notify only at whole-percent steps to cut down the number of calls. That would hide the byte count when the total is unknown. It would also push UI concerns into this class. The listener can throttle for itself if it posts to the main thread. One call per 8192-byte chunk is modest.

The file's header comment says install() streams the APK into a session. I extend it so it mentions the optional listener and the fact that the listener can stop the download. Otherwise the comment would describe only half of what install() does.

A test should pin down a few things. A listener sees 0 first and then increasing counts that end at the APK's length. A listener that returns false causes install() to throw and the session to be abandoned rather than committed. The old two-argument install() still commits with no listener. The existing update tests for check() and for the Status receiver are unaffected, since neither touches this path.

@@ -1,8 +1,9 @@
 /*
  * Native updates from the community site. check() reads the site's description of its latest
  * Android release and keeps it only when it is newer than this build; install() streams that APK
- * into a PackageInstaller session, and Android asks the user to finish. Both run on the network
- * thread and throw on any failure.
+ * into a PackageInstaller session, reporting how far it has got to an optional listener that may
+ * also stop it, and Android asks the user to finish. Both run on the network thread and throw on
+ * any failure or cancellation.
  */
 package com.welletia.community;
 
@@ -38,6 +39,15 @@
     }
   }
 
+  /** Hears how far install() has got; called on the network thread, first with 0, then after each chunk. */
+  interface Progress {
+    /**
+     * Reports the bytes written so far and the APK's size, or -1 when the site does not give one.
+     * Returning false stops the download, and install() abandons the session and throws.
+     */
+    boolean downloaded(long bytes, long total);
+  }
+
   private final String origin;
 
   NativeUpdates(String origin) {
@@ -60,13 +70,18 @@
   }
 
   void install(Activity activity, Release release) throws IOException {
+    install(activity, release, null);
+  }
+
+  /** Like install(activity, release), telling progress, when given, how much of the APK has arrived. */
+  void install(Activity activity, Release release, Progress progress) throws IOException {
     PackageInstaller installer = activity.getPackageManager().getPackageInstaller();
     int id = installer.createSession(new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL));
     try (PackageInstaller.Session session = installer.openSession(id)) {
       HttpURLConnection connection = open(release.apk);
       try (InputStream in = connection.getInputStream();
            OutputStream out = session.openWrite("update.apk", 0, connection.getContentLengthLong())) {
-        copy(in, out);
+        copy(in, out, connection.getContentLengthLong(), session, progress);
         session.fsync(out);
       } finally {
         connection.disconnect();
@@ -89,9 +104,25 @@
   }
 
   private static void copy(InputStream in, OutputStream out) throws IOException {
+    copy(in, out, -1, null, null);
+  }
+
+  /**
+   * Copies in to out, moving the session's staging progress when the total is known and telling
+   * progress, when given, after each chunk; a false answer stops the copy with an IOException.
+   */
+  private static void copy(InputStream in, OutputStream out, long total, PackageInstaller.Session session,
+      Progress progress) throws IOException {
+    if (progress != null && !progress.downloaded(0, total)) throw new IOException("The update was cancelled");
     byte[] chunk = new byte[8192];
+    long done = 0;
     int count;
-    while ((count = in.read(chunk)) != -1) out.write(chunk, 0, count);
+    while ((count = in.read(chunk)) != -1) {
+      out.write(chunk, 0, count);
+      done += count;
+      if (session != null && total > 0) session.setStagingProgress(Math.min(1f, (float) done / total));
+      if (progress != null && !progress.downloaded(done, total)) throw new IOException("The update was cancelled");
+    }
   }
 
   /** Receives the session's status; when Android needs the user, it starts the screen it hands over. */
